The rules that turn a chosen building's type into a phase and a moveType are spread over three if/else chains and several helpers, all written with bare numbers. Adding or changing one building type means editing branching code in several places. The chains also disagree on whether moveType is set before or after the phase, which only works because of how phase 4 is treated. The rules should live in one readable place and be checked against moveTable when the class loads, so mistakes show up early. Behaviour for every existing type must stay exactly as it is.

Today a cell picks up its phase and moveType in four ways. A move selection, an attack selection or a cast selection can set them, and so can the fixed pairs in reset, cancelMove, startBorder and startStay. onMoveSelected reads the building type and walks a seven-branch chain: types 3, 12 and 13 go to phase 1, type 1 to 8, type 8 to 9 and type 9 to 10, all with moveType 0. Type 4 goes to phase 6 with moveType 4, type 5 calls startStay, and anything else gets phase 2 with moveType 3. onAttackSelected has its own three-branch chain, and onCastSelected has a single if for type 11. Every phase and moveType in these places is a literal.

Each chain is easy to read on its own. As a whole, though, the mapping is branching code rather than data, and three things suffer. To add a building type you must find the right chain and the right branch. To check which phase and moveType a type leads to, you have to read control flow. And nothing ties these values to moveTable, which PathFinder indexes with moveType. A typo such as moveType 5 would only fail later, deep inside the path search, with an array index error.

There is also an order issue. onMoveSelected calls setPhase first and then sets moveType. onAttackSelected sets moveType first and then calls setPhase. setPhase forces moveType to 2 whenever the phase is 4. So the two orders give the same result only because the single rule that enters phase 4, the attack fallback, already asks for moveType 2. The code relies on that without saying so anywhere.

I want the mapping to become data: one table per kind of selection, each row holding building type, phase and moveType. A small helper finds the row for a type. A second helper applies a row, always with setPhase first and moveType after, so the row's moveType is the one the cell keeps. onMoveSelected and onAttackSelected each get a fallback row for unlisted types. onCastSelected has no fallback, because today it leaves phase and moveType untouched for any type other than 11, and that must stay true.

Type 5 does not fit the plain pattern, because it calls startStay with the building's stayKind, and startStay also sets kind and clears borderFrame. I keep it in the move table with the stay phase and stay moveType. onMoveSelected treats a row whose phase is the stay phase as "start a stay" and calls startStay(targetState.stayKind) rather than applying the row directly. The table then still tells a reader what type 5 leads to, and the extra fields are set just as before.

The fixed pairs get named constants: the reset pair (phase 4, moveType 2), the border pair (5, 3) and the stay pair (7, 4). reset, cancelMove, setPhase's forcing rule, startBorder and startStay then use those names. Their values stay the same, so setPhase's documented behaviour, that entering phase 4 forces moveType 2, still holds word for word. The constants are private, because other code reads the public phase and moveType fields and the public moveTable and never needs these names.

I also considered a switch statement instead of tables. It would read a little better than the if chains, but it is still control flow, and it cannot be checked at load time. Another option was to turn phases into an enum. That would change the type of the public phase field, which PathFinder's target filters and GameMap's getCellAt(3) call compare as an int, so it is not a compatible change. Plain int rows keep every public field and signature as it is.

Because the rules are now data, I can check them once, in a static initializer placed after the tables. For every row the check makes sure that moveType lies inside moveTable's bounds. It makes sure that a row entering the reset phase carries the reset moveType, since setPhase would override anything else and the row would be misleading. And it makes sure no building type appears twice in the same table, since findRule returns the first match and a second row would be silently dead. The fallback rows are checked one at a time, because both use -1 as a placeholder type and would otherwise count as duplicates. A failing check throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time PathNode is loaded. For a broken rule table that is the right moment to fail. With the current values none of the checks trip.

The static block has to come after moveTable and the rule arrays in the source, because static initializers run in textual order. moveTable is declared first and the new tables go directly after it, so that holds. The int constants are compile-time constants and are not affected by order anyway.

Example one, a move to a building of type 12. Today the first branch matches, setPhase(1) runs and moveType becomes 0. With the table, findRule finds the row {12, 1, 0}. Its phase is not the stay phase, so applyRule calls setPhase(1) and then sets moveType to 0. The phase is 1, the moveType is 0 and stepCounter is 0, just as before. A move to type 7 matches no branch today and ends in the else branch with phase 2 and moveType 3. With the table findRule returns null, so the fallback row {-1, 2, 3} gives the same phase 2 and moveType 3.

Example two, an attack on type 6. Today moveType is set to 1 and then setPhase(3) runs, and since 3 is not 4 moveType stays 1. With the table the order is reversed, but the result is again phase 3 and moveType 1. An attack on an unlisted type gets the fallback {-1, 4, 2}. setPhase(4) forces moveType to 2 and the row then writes 2 again, the same as today. A cast on type 11 gives phase 12 and moveType 3. A cast on any other type finds no row and leaves everything except cellIndex as it was.

Callers see no difference. Building still calls onAttackSelected and onCastSelected with a type id, and GameMap still calls cancelMove(false) and getCellAt(3). PathFinder still indexes moveTable with moveType and gets the same values. The comments that describe the old chains in prose give way to short comments that point to the tables, since the tables now hold that information. The class header also says where the rules live and that they are checked at load time.

A test should run each building type from 0 up to a little past 13 through all three selection methods on fresh nodes. For each it should check phase and moveType against the values the old chains gave. It should check that type 5 sets kind to the building's stayKind and borderFrame to -1, and that a cast on a type other than 11 after a move leaves the move's phase and moveType alone. A second test can load the class and confirm that every moveType reachable through the rules indexes moveTable without error.

@@ -1,7 +1,9 @@
 /*
  * Grid cell that carries both the path search's per-cell state and the action of the troop
  * standing on it. The selection methods, cancelMove, startBorder and startStay turn a chosen
- * building's type into a phase and a moveType. PathFinder reads moveType through moveTable and
+ * building's type into a phase and a moveType; the selection rules are kept as rows of the rule
+ * tables below and are checked against moveTable when the class loads. PathFinder reads moveType
+ * through moveTable and
  * reads phase in its target filters. getCellAt and getCell look up the chosen building in
  * GameState by cellIndex.
  */
@@ -38,6 +40,80 @@
 		{ true, true, true, false, true },
 		{ false, false, false, false, false },
 		{ true, true, true, false, true }};
+
+	/** Column positions in the rule rows below: building type, phase entered, moveType set. */
+	private static final int RULE_TYPE = 0;
+	private static final int RULE_PHASE = 1;
+	private static final int RULE_MOVE_TYPE = 2;
+
+	/** Phase and moveType of a cell without a chosen building. setPhase forces this pair. */
+	private static final int RESET_PHASE = 4;
+	private static final int RESET_MOVE_TYPE = 2;
+	/** Phase and moveType set by startBorder. */
+	private static final int BORDER_PHASE = 5;
+	private static final int BORDER_MOVE_TYPE = 3;
+	/** Phase and moveType set by startStay. */
+	private static final int STAY_PHASE = 7;
+	private static final int STAY_MOVE_TYPE = 4;
+
+	/**
+	 * onMoveSelected: building type to phase and moveType. A row whose phase is STAY_PHASE starts
+	 * a stay with the building's stayKind. Types without a row use MOVE_FALLBACK.
+	 */
+	private static final int[][] MOVE_RULES = {
+		{ 3, 1, 0 },
+		{ 12, 1, 0 },
+		{ 13, 1, 0 },
+		{ 1, 8, 0 },
+		{ 8, 9, 0 },
+		{ 9, 10, 0 },
+		{ 4, 6, 4 },
+		{ 5, STAY_PHASE, STAY_MOVE_TYPE }
+	};
+	private static final int[] MOVE_FALLBACK = { -1, 2, 3 };
+
+	/** onAttackSelected: building type to phase and moveType. Other types use ATTACK_FALLBACK. */
+	private static final int[][] ATTACK_RULES = {
+		{ 6, 3, 1 },
+		{ 10, 11, 3 }
+	};
+	private static final int[] ATTACK_FALLBACK = { -1, RESET_PHASE, RESET_MOVE_TYPE };
+
+	/** onCastSelected: building type to phase and moveType. Other types change nothing. */
+	private static final int[][] CAST_RULES = {
+		{ 11, 12, 3 }
+	};
+
+	static {
+		checkRules(MOVE_RULES);
+		checkRules(ATTACK_RULES);
+		checkRules(CAST_RULES);
+		checkRules(new int[][] { MOVE_FALLBACK });
+		checkRules(new int[][] { ATTACK_FALLBACK });
+	}
+
+	/**
+	 * Every rule must name a moveType that moveTable has a row and column for, a rule entering
+	 * RESET_PHASE must keep RESET_MOVE_TYPE since setPhase forces it there anyway, and a building
+	 * type may appear only once per table.
+	 */
+	private static void checkRules(int[][] rules) {
+		for (int i = 0; i < rules.length; i++) {
+			int[] rule = rules[i];
+			int ruleMoveType = rule[RULE_MOVE_TYPE];
+			if (ruleMoveType < 0 || ruleMoveType >= moveTable.length) {
+				throw new IllegalStateException("moveType " + ruleMoveType + " has no row in moveTable");
+			}
+			if (rule[RULE_PHASE] == RESET_PHASE && ruleMoveType != RESET_MOVE_TYPE) {
+				throw new IllegalStateException("phase " + RESET_PHASE + " needs moveType " + RESET_MOVE_TYPE);
+			}
+			for (int j = 0; j < i; j++) {
+				if (rules[j][RULE_TYPE] == rule[RULE_TYPE]) {
+					throw new IllegalStateException("building type " + rule[RULE_TYPE] + " has two rules");
+				}
+			}
+		}
+	}
 	
 	public static int[][] borderIconOffsets =	{
 		{ 13, 22 },
@@ -120,8 +196,8 @@
 	/** 이동관련 파라메터의 초기화 */
 	public final void reset() {
 		cellIndex = Building.empty.id;
-		moveType = 2;
-		setPhase(4);
+		moveType = RESET_MOVE_TYPE;
+		setPhase(RESET_PHASE);
 		return;
 	}
 
@@ -131,8 +207,8 @@
 	public final void setPhase(int phase) {
 		this.phase = phase;
 		this.stepCounter = 0;
-		if (phase == 4) {
-			moveType = 2;
+		if (phase == RESET_PHASE) {
+			moveType = RESET_MOVE_TYPE;
 		}
 		return;
 	}
@@ -143,42 +219,15 @@
 		cellIndex = buildingId;
 		this.frame = frame;
 		Building targetState = gameState.buildings[buildingId];
-		// Types 3, 12 and 13 give phase 1, type 1 gives 8, type 8 gives 9 and type 9 gives 10,
-		// each with moveType 0. Type 4 gives phase 6 with moveType 4, type 5 starts a stay, and
-		// any other type gives phase 2 with moveType 3.
-		if ((targetState.type == 3) || (targetState.type == 12) || (targetState.type == 13)) 
-		{
-			setPhase(1);
-			moveType = 0;
-		} 
-		else if (targetState.type == 1) 
-		{
-			setPhase(8);
-			moveType = 0;
-		} 
-		else if (targetState.type == 8) 
-		{
-			setPhase(9);
-			moveType = 0;
-		} 
-		else if (targetState.type == 9) 
-		{
-			setPhase(10);
-			moveType = 0;
-		}
-		else if (targetState.type == 4) 
-		{
-			setPhase(6);
-			moveType = 4;
-		}
-		else if (targetState.type == 5) 
-		{
+		// The phase and moveType come from MOVE_RULES; a stay row hands the building's stayKind
+		// to startStay, and a type without a row uses MOVE_FALLBACK.
+		int[] rule = findRule(MOVE_RULES, targetState.type);
+		if (rule == null) {
+			applyRule(MOVE_FALLBACK);
+		} else if (rule[RULE_PHASE] == STAY_PHASE) {
 			startStay(targetState.stayKind);
-		}
-		else 
-		{
-			setPhase(2);
-			moveType = 3;
+		} else {
+			applyRule(rule);
 		}
 	}
 
@@ -186,10 +235,10 @@
 	public final void cancelMove(boolean showMarker) {
 		troop = null;
 		cellIndex = Building.empty.id;
-		moveType = 2;
+		moveType = RESET_MOVE_TYPE;
 		kind = -1;
 		borderFrame = -1;
-		setPhase(4);
+		setPhase(RESET_PHASE);
 		if (showMarker) {
 			int[] screenPosition = GameMap.screenPositions[position[1]][position[0]];
 			// The marker is offset +30 in x and -15 in y from the cell's screen position.
@@ -205,18 +254,10 @@
 	public final void onAttackSelected(int buildingId) {
 		cellIndex = buildingId;
 		Building targetState = gameState.buildings[buildingId];
-		// Type 6 gives phase 3 with moveType 1, type 10 gives phase 11 with moveType 3, and any
-		// other type returns to phase 4.
-		if (targetState.type == 6) {
-			moveType = 1;
-			setPhase(3);
-		} else if (targetState.type == 10) {
-			moveType = 3;
-			setPhase(11);
-		} else {
-			moveType = 2;
-			setPhase(4);
-		}
+		// The phase and moveType come from ATTACK_RULES; a type without a row returns to the
+		// reset phase through ATTACK_FALLBACK.
+		int[] rule = findRule(ATTACK_RULES, targetState.type);
+		applyRule(rule != null ? rule : ATTACK_FALLBACK);
 	}
 
 	public final Troop getUnit() {
@@ -229,11 +270,11 @@
 
 	public final void onCastSelected(int buildingId) {
 		cellIndex = buildingId;
-		// Any type other than 11 changes only cellIndex and leaves phase and moveType as they
-		// were.
-		if (gameState.buildings[buildingId].type == 11) {
-			moveType = 3;
-			setPhase(12);
+		// A type without a row in CAST_RULES changes only cellIndex and leaves phase and moveType
+		// as they were.
+		int[] rule = findRule(CAST_RULES, gameState.buildings[buildingId].type);
+		if (rule != null) {
+			applyRule(rule);
 		}
 	}
 
@@ -247,14 +288,33 @@
 
 	public final void startBorder(int frame) {
 		borderFrame = frame;
-		moveType = 3;
-		setPhase(5);
+		moveType = BORDER_MOVE_TYPE;
+		setPhase(BORDER_PHASE);
 	}
 
 	public final void startStay(int targetKind) {
 		kind = targetKind;
 		borderFrame = -1;
-		moveType = 4;
-		setPhase(7);
+		moveType = STAY_MOVE_TYPE;
+		setPhase(STAY_PHASE);
+	}
+
+	/** Returns the rule whose building type equals type, or null when no rule matches. */
+	private static int[] findRule(int[][] rules, int type) {
+		for (int i = 0; i < rules.length; i++) {
+			if (rules[i][RULE_TYPE] == type) {
+				return rules[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enters the rule's phase and then sets its moveType, in that order, so the rule's moveType
+	 * is the one the cell keeps.
+	 */
+	private void applyRule(int[] rule) {
+		setPhase(rule[RULE_PHASE]);
+		moveType = rule[RULE_MOVE_TYPE];
 	}
 }
